A request's walk through the node tree only ends when some node returns null or throws. If a rule chain is misconfigured so that nodes hand control back and forth, `process` never returns and the request hangs with nothing logged.

I want an optional cap on how many node executions one walk may perform. It should be configurable for all new trees and per tree. When the cap is hit, the walk should stop, log the event, and leave whatever result was already written. The default must stay unlimited so current behaviour does not change.

Today `walkNodes` starts at the root and repeatedly calls `node.execute(this, context)`, replacing `node` with whatever comes back. It loops while that value is non-null. An exception is caught, logged through `Logger.logException`, and ends the walk. The inline comment already admits the weakness: apart from exceptions, ending "depends on some node returning null". Nothing in the loop counts anything. If two nodes keep returning each other, or a node returns itself, the thread spins forever inside `process`. The only trace is the verbose `nextNode(...)` lines, and only when verbose logging is on.

What I want is a bound on the walk that a deployment can opt into. Trees are built in different places, and `FilterPipeline` subclasses `NodeTree` and goes through the same constructor. So the bound should follow the pattern the class already uses for settings. A static template value applies to trees constructed afterwards, and each tree carries its own copy that can be changed independently.

The obvious alternative is to put the limit into `Settings`, since `defaultSettings` is already cloned into every tree. But `Settings` lives elsewhere, and its getters (`getHeight`, `getLevel`, `getDepth`, `getMargin`, `getWidth`) are read by the rules and conditions. Adding a field there means changing that class and possibly what it stores. A step limit is about how this root drives its own walk, not about how rules classify. So it belongs on the tree.

I will add a static `defaultMaxSteps` with a public static getter and setter, and an instance `maxSteps` with its own getter and setter. The constructor copies the default into the instance field. I place that assignment before the `try` that clones the settings, though a failed clone is caught and logged, so it would not skip a later assignment either. A value of zero or less means "no limit", and the default is 0. Every existing tree, `FilterPipeline` included, therefore walks exactly as it does now.

Inside the loop I keep a `steps` counter. At the top of each iteration, before executing, I check whether a positive `maxSteps` has been reached. If it has, I log an `IllegalStateException` through `Logger.logException`, the same call already used for walk failures, and return. The message names the step count and the node that would have run next, which is the most useful clue for finding a cycle. Then I increment the counter and execute as before. The exception path is untouched: it still logs and returns, and `context.result` keeps what nodes wrote.

Putting the check before execution, rather than after, makes the semantics exact: `maxSteps` is the number of `execute` calls allowed. Take `maxSteps` = 3 and a chain that never returns null. The root runs (steps 1), its successor runs (2), the third node runs (3). On the fourth pass `steps >= maxSteps` holds, the event is logged, and the walk returns. Under the present code the same chain never returns. Now take the same limit and a chain where the third execution returns null. The `while (null != node)` condition ends the loop before the check runs again, so no log line appears. A walk that finishes within the limit is indistinguishable from today's.

With the default of 0, `maxSteps > 0` is false on every pass, so the check never fires. The only cost is an integer comparison and an increment per step. A negative value set through either setter behaves like 0. I prefer that to throwing from a setter, because "disabled" is a reasonable thing to express with any non-positive number. The javadoc states it.

I am not changing the signature of `walkNodes` to report whether the cap was hit. It is protected and may be overridden, and a return type change would break such overrides. `process` stays void as well. The outcome is visible through the log and through the partial `context.result`, which mirrors how exceptions are handled today. Changing `defaultMaxSteps` later affects only trees constructed afterwards, just like `defaultSettings`, and I say so in its comment.

Three comments become false and need mending. The header says the walk stops when a node returns null or throws. The javadoc on `walkNodes` says it keeps executing until the next node is null. The inline comment says ending otherwise depends on a null return. All three must mention the optional step limit.

A test should pin down four things. First, with the default, a chain of a few nodes ending in null runs to completion. Second, with a limit of 3 and a self-returning node, `execute` is called exactly three times and `process` returns. Third, a chain that returns null exactly on the limit's last execution logs nothing. Fourth, changing the default after a tree is constructed leaves that tree's `getMaxSteps` as it was, while a newly constructed tree picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Root category node that runs one request. process makes sure the context holds an
  * AnalysisResult, then walks nodes starting from this root. Each node's execute returns the next
- * node, and the walk stops when one returns null or throws. Each tree starts from its own clone of
- * the shared default Settings. printTree renders the subtree as indented text.
+ * node, and the walk stops when one returns null or throws, or, when a step limit is set, after that
+ * many executions. Each tree starts from its own clone of the shared default Settings and its own
+ * copy of the default step limit. printTree renders the subtree as indented text.
  */
 package as.you.app.analysis.tree;
 
@@ -32,6 +33,17 @@
   private Settings settings;
 
   /**
+   * Template step limit for new trees: like defaultSettings, a change reaches only trees
+   * constructed afterwards. Zero or less means the walk is not limited.
+   */
+  private static int defaultMaxSteps = 0;
+
+  /**
+   * Most node executions one walk may perform; zero or less means no limit.
+   */
+  private int maxSteps;
+
+  /**
    * printNode writes an indent-length prefix from these 26 spaces, so the indent passed down must
    * not exceed that length.
    */
@@ -47,6 +59,7 @@
   }
 
   public NodeTree() {
+    maxSteps = defaultMaxSteps;
     try {
       settings = (Settings)defaultSettings.clone();
     } catch (CloneNotSupportedException error) {
@@ -60,6 +73,28 @@
   
   public void setSettings(Settings settings) {
     this.settings = settings;
+  }
+
+  public static int getDefaultMaxSteps() {
+    return defaultMaxSteps;
+  }
+
+  /**
+   * Sets the step limit copied into trees constructed afterwards; zero or less means no limit.
+   */
+  public static void setDefaultMaxSteps(int maxSteps) {
+    defaultMaxSteps = maxSteps;
+  }
+
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Sets the most node executions one walk of this tree may perform; zero or less means no limit.
+   */
+  public void setMaxSteps(int maxSteps) {
+    this.maxSteps = maxSteps;
   }
 
   public AnalysisResult createNode() {
@@ -77,14 +112,25 @@
   }
 
 
-  /** Keep executing nodes until the returned next node is null. */
+  /**
+   * Keep executing nodes until the returned next node is null, or until maxSteps executions have
+   * run when maxSteps is positive.
+   */
   protected void walkNodes(RequestContext context) {
 
     // Every execute call receives this root, so nodes can reach its settings. An exception is
     // logged and ends the walk, and context.result keeps whatever was written before it. Ending
-    // otherwise depends on some node returning null.
+    // otherwise depends on some node returning null, or on a positive maxSteps being reached,
+    // which is logged and likewise keeps context.result as written so far.
+    int steps = 0;
     CategoryNode node = this;
     do {
+      if (maxSteps > 0 && steps >= maxSteps) {
+        Logger.logException(new IllegalStateException(
+            "Node walk stopped after " + steps + " steps before " + node));
+        return;
+      }
+      steps++;
       try {
         CategoryNode next = node.execute(this, context);
         if (Logger.isVerboseEnabled()) {
